When a screen is recreated, for example after a rotation, the result flags and extras it has collected are lost, so the screen it returns to never learns what changed. Collected results and request flags should survive recreation, so that finishing afterwards still reports them.

On creation, the activity takes `resultCode` and `requestCodeBefore` from the launching intent only, and it does so whether the screen is new or is being recreated. For a recreated screen the intent is the wrong source. It never contains what the screen collected after launch, and when the incoming code was nonzero, `removeExtra` has already taken both keys out of it. Android keeps the same Intent object across a configuration change, so the second read finds nothing.

Take a screen launched with `resultCode` 2 that later raises its code to 6. After a rotation, `getIntExtra("resultCode", 0)` returns 0, the `resultCode != 0` branch is skipped and `resultData` stays empty. If the process is killed instead, the system should deliver the intent as it was first sent, so the code falls back to 2 and the later change is still lost. With the state saved, both cases come back as 6 with the extras collected so far.

Leaving the keys in the intent would not be enough, because that only brings back the starting values. I therefore write the fields in `onSaveInstanceState` and let them replace the intent values in `onCreate`. The restore has to return before the branch that copies the intent's extras, because otherwise an old extra from the intent could overwrite a newer saved one. I save both request fields as well: `requestCodeBefore` suffers from the same `removeExtra`, and `requestCodeCur` is never in the intent. I store the extras as a Bundle rather than as the whole Intent, since only the extras matter and a nested Bundle is read with the class loader of the saved state.

If there are no extras, a null Bundle is saved and the restore skips it. A first launch has no saved state and follows the same path as today. A test should recreate a screen that was launched with code 2 and has reached 6, then check the flags, the extras and the result it finishes with. It should also cover a screen launched with 0 that collects a flag before recreation.

@@ -66,11 +66,31 @@
         // are copied into resultData and carried on.
         resultCode = intent.getIntExtra("resultCode", 0)
         requestCodeBefore = intent.getIntExtra("requestCode", 0)
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what it had collected, not with what it was
+            // launched with; the intent may be outdated or already stripped of its codes.
+            resultCode = savedInstanceState.getInt("state_result_code")
+            requestCodeBefore = savedInstanceState.getInt("state_request_before")
+            requestCodeCur = savedInstanceState.getInt("state_request_cur")
+            savedInstanceState.getBundle("state_result_extras")?.let { resultData.putExtras(it) }
+            return
+        }
         if (resultCode != 0) {
             intent.removeExtra("resultCode")
             intent.removeExtra("requestCode")
             resultData.putExtras(intent)
         }
+    }
+
+    /**
+     * Keeps the collected code, extras and request flags so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_result_code", resultCode)
+        outState.putInt("state_request_before", requestCodeBefore)
+        outState.putInt("state_request_cur", requestCodeCur)
+        outState.putBundle("state_result_extras", resultData.extras)
     }
 
     fun startActivity(cls: Class<*>) {
